The contact overlay always sits across the top half of the screen, on top of whatever app is open. If the user needs something underneath it, the only way out is to close the overlay and lose the name and number. Let the user drag the overlay up and down with a finger, without any part of it going past the top or bottom of the screen. A plain tap on it must not shift it, and the close control must keep working. Refreshing the texts of an overlay already on screen leaves it where the user put it, while a newly shown one starts at the top as today.

The overlay is one window, described by a single `WindowManager.LayoutParams` object that is handed to `addView` when the layout has no parent. It is as wide as the screen, half the screen tall and anchored at the top-left. The only touch handling set up here is the click listener on `closeView`, which ends in `hide()`. So the user has exactly two states to choose from: the top half of the screen is covered, or the contact details are gone.

That is awkward for a window whose purpose is to sit over other apps. The name and number are useful precisely while the user is doing something else, and that something may well be in the upper half. Since the overlay takes half the height, there is always another half it could occupy. The missing piece is a way for the user to choose, and a vertical drag is the gesture people already expect from floating panels.

I considered offering a top-or-bottom choice to the caller instead. `PhoneRemindService` builds the dialog with no arguments and then calls `show(entity)` and `hide()`, and it has no way to know which part of the screen the user needs at that moment. Only the user knows that, so the decision belongs in a gesture on the overlay itself. This also keeps the constructor and both calls exactly as the service uses them. Horizontal movement makes no sense with `MATCH_PARENT` width, so I only track the vertical axis.

The gesture goes on `rootLayout` as a touch listener beside the existing click listener. On the down event it records the finger's raw vertical position and the window's current `params.y`, and returns true so the rest of the gesture arrives. On each move it works out how far the finger has travelled and places the window at the recorded start plus that distance. Raw coordinates matter here: the view's own coordinates shift as the window moves, so measuring with them would make the panel chase itself and jitter. Raw ones are measured against the screen and stay steady.

A finger never rests perfectly still, so a tap must not nudge the window. I use the platform's scaled touch slop as the threshold, and once it is exceeded the gesture stays a drag until the next down event. That way the user can slowly bring the panel back near where it started without it sticking. The price is that the panel catches up by the slop distance when the drag begins, which is small and keeps it aligned with the finger afterwards.

The limits come from the same screen height that already sizes the window. I keep that height in a local, halve it as before for `params.height`, and take the difference as the lowest allowed position. On a 1920-pixel-tall screen the window is 960 tall, unchanged, and the lowest position is 960. Subtracting rather than reusing the half handles odd heights: 1921 gives a height of 960 and a limit of 961, so the bottom edge still lands on the screen edge.

Take that 1920 screen with a slop of, say, 24, and a freshly shown overlay. Today a finger going down at 400 and moving to 1000 on the panel leaves the window where it is. With the listener, a move to 410 is a distance of 10, below the slop, so nothing happens; at 1000 the distance is 600 and the window goes to 600; at 1600 the distance is 1200 and the position is held at 960. A second drag starting at 960, from 1500 up to 300, asks for minus 240 and stops at 0.

Position needs a clear lifetime, because the same params object is reused every time the layout is attached. Without a reset, a contact shown later would appear wherever the previous one was left, which changes what the service gets from `show` today. So I set `params.y` to 0 just before `addView`. That branch runs only when the layout has no parent, so a repeated `show` on a visible overlay refreshes the texts and leaves the dragged position alone.

`updateViewLayout` throws if the view is not attached, so the move checks the layout's parent first, the same test that `show` relies on. It also skips the call when the clamped position has not changed, which avoids pointless relayouts while the finger keeps pushing past an edge. The close control is a child with its own click listener, so it consumes touches that start on it and still leads to `hide()`. If a second finger joins and the first one lifts, the tracked position can jump to the remaining finger; the limits still hold, and I accept that for a panel this simple.

A test should pin down the sub-slop tap, both limits, the return to the top on a new attachment, and the kept position when texts are refreshed mid-display. Whether the height from `Density` includes the system bars still has to be checked on a device, since that decides how the lowest position meets the navigation area. The text views are probably not clickable, so drags starting on them should reach the root, but that is worth trying too.

@@ -2,7 +2,8 @@
  * Shows and removes a half-screen overlay window with a contact's name and number over other apps.
  * The constructor sets the window parameters and inflates the layout once. show fills both text
  * views from an entity and attaches the layout, and hide detaches it. Whether the overlay is
- * attached is judged only by the layout's parent.
+ * attached is judged only by the layout's parent. The user can drag the overlay up and down within
+ * the screen, and each newly attached overlay starts at the top again.
  */
 package com.bytedance.ad.crm.axb;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,48 @@
             hide();
         }
     };
+    private int maxY;
+    private int touchSlop;
+    /**
+     * Dragging the overlay moves it up and down. A movement within the touch slop counts as a tap
+     * and leaves the overlay in place.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        private float downRawY;
+        private int downWindowY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view's own ones shift while the window moves.
+                    downRawY = event.getRawY();
+                    downWindowY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int distance = (int) (event.getRawY() - downRawY);
+                    if (Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(downWindowY + distance);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(int y) {
+            int newY = Math.max(0, Math.min(y, maxY));
+            if (newY == params.y || rootLayout.getParent() == null) return;
+
+            params.y = newY;
+            windowManager.updateViewLayout(rootLayout, params);
+        }
+    };
     private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private WindowManager windowManager = (WindowManager) CRMApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -57,7 +102,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Full width, anchored at the top-left, half the screen tall: a 1920-pixel-tall screen
         // gives 960.
-        params.height = Density.getScreenHeight(CRMApplication.getAppContext()) / 2;
+        int screenHeight = Density.getScreenHeight(CRMApplication.getAppContext());
+        params.height = screenHeight / 2;
+        // The lowest position that still keeps the whole overlay on the screen.
+        maxY = screenHeight - params.height;
+        touchSlop = ViewConfiguration.get(CRMApplication.getAppContext()).getScaledTouchSlop();
 
         rootLayout = (FrameLayout) LayoutInflater.from(CRMApplication.getAppContext()).inflate(R.layout.dialog_view_axb_remind, null);
 
@@ -65,6 +114,7 @@
         nameTV = rootLayout.findViewById(R.id.nameTV);
         closeView = rootLayout.findViewById(R.id.closeIV);
         closeView.setOnClickListener(onClickListener);
+        rootLayout.setOnTouchListener(onTouchListener);
 
     }
 
@@ -80,6 +130,8 @@
         // Adding only while the layout has no parent stops a second show from adding the same view
         // twice, while that call still refreshes the texts.
         if (rootLayout != null && windowManager != null && rootLayout.getParent() == null) {
+            // An earlier overlay may have been dragged away, a new one starts at the top.
+            params.y = 0;
             windowManager.addView(rootLayout, params);
             rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
